When the asynchronous drive-route calculation fails, the confirm-order screen gives no feedback. The distance and price estimate silently stay at their earlier values. The only way to get a real route is to leave the screen and come back. The user should be told that the route failed and be able to ask for it again from the distance field. A bad route means a wrong order price.

The route is requested once, and the answer comes back through the navigation listener. onCalculateRouteSuccess sums the step lengths, writes the kilometre value into totalDis, reprices through updateView, refreshes the car list and draws the overlay. onCalculateRouteFailure has an empty body. A failed calculation therefore leaves the distance label, the estimate and the map exactly as they were. The user is not told and cannot try again. Because pricing rests on currentDisTance, an order submitted in that state is priced without any driven distance. Only the request-not-accepted case in calculateDriveRoute shows a toast. A request that is accepted and then fails arrives here and is dropped.

In the failure callback I want to do what the success path does with the progress dialog and dismiss it if it is showing. I also want to show a toast that includes the failure code, turn the distance label into a "tap to retry" message, and attach a click listener to it. The distance field is the natural place for this because it is the value that is missing. This also avoids adding a button to the layout. I considered calling calculateDriveRoute again from the click. It only reports "not accepted" through a toast and returns nothing, so the label would stay stuck at "calculating" with no listener. Instead, the retry listener, a small inner class like CarTypeAdapter, calls mAMapNavi.calculateDriveRoute itself with the same start, end and waypoint lists. mAMapNavi is already set by the first request in setAndStart, and this module is still registered as its listener. If the request is refused, the listener shows the same toast text calculateDriveRoute uses, restores the retry label and reattaches itself.

To stop repeated taps from queueing several requests, the listener detaches itself and shows "计算中..." before it sends the request. A failure callback that arrives during the call simply reinstalls the retry state. On success, the kilometre text replaces the label as it does today. I also clear the click listener there, so a distance shown after a retry no longer has a click listener. In the normal path no failure has happened and the listener is already null, so clearing it changes nothing there. After ayRecycle the navi listener is removed, so no late failure reaches a recycled view.

For example, suppose the calculation fails with code 2. Today nothing visible happens, and totalDis keeps whatever it showed before. With the change, the user sees the toast "路线计算失败(2),点击总里程重试" and totalDis reads "计算失败,点击重试". Tapping it shows "计算中..." and sends the request again. If that succeeds with steps totalling 12300 m, the label becomes the checked kilometre value followed by "公里", updateView reprices, and the label no longer has a click listener. If the stop list had fewer than two entries, the point lists are probably empty and the request is likely refused each time. The retry then keeps the user informed instead of hanging.

A test should pin down several things: a failure callback installs the retry text and listener; a tap clears the listener before the request goes out; a refused request restores the retry state; a later success leaves totalDis without a click listener.

@@ -834,7 +834,33 @@
 
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
-
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The distance and estimate keep their previous values; the user can ask for the route
+		// again by tapping the distance.
+		MousekeTools.showToast("路线计算失败(" + arg0 + "),点击总里程重试", context);
+		totalDis.setText("计算失败,点击重试");
+		totalDis.setOnClickListener(new RouteRetryClickListener());
+	}
+
+	/**
+	 * Requests the drive route again with the same points. The listener is detached while the
+	 * request is pending so repeated taps do not queue several requests.
+	 */
+	class RouteRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			totalDis.setOnClickListener(null);
+			totalDis.setText("计算中...");
+			boolean accepted = mAMapNavi.calculateDriveRoute(mStartPoints,
+					mEndPoints, mWayPoints, AMapNavi.DrivingDefault);
+			if (!accepted) {
+				MousekeTools.showToast("路线计算失败,检查参数情况", context);
+				totalDis.setText("计算失败,点击重试");
+				totalDis.setOnClickListener(this);
+			}
+		}
 	}
 
 	private double moreMoney = 0;
@@ -857,6 +883,8 @@
 		}
 		currentDisTance = disTance;
 		totalDis.setText(currentDisTance + "公里");
+		// A retry after an earlier failure is no longer needed.
+		totalDis.setOnClickListener(null);
 		updateView(currentDisTance);
 		carTypeAdapter.notifyDataSetChanged();
 		// 显示路径
